A merchant with several shops who signs in again on the same device has to find the same shop and role from scratch every time. The shop and role wheels take their starting position only from the text already in the field, even though the last shop is saved at login.

When the same phone signs in again, each wheel should open on the shop and role used last time, if they are still offered. The user must still confirm both choices, and nothing may be picked for them. In every other case the wheels should start where they do today.

Both pickers decide their starting position from `currText` alone. If it equals one of the option names, the wheel is set to that option; if it is empty, the wheel is set to 0; if it matches nothing, no position is set. Before the user has chosen anything, the field holds no shop name, so the wheel has nothing useful to go on and a returning user scrolls to the same entry again.

Half of the needed data is already there. `submitLogin` writes `merchantId` under `shop_id` and the phone under `phone`. The role is not stored alongside them, so I need one more value, written at the same moment from `roleId`. I use a new key, `last_role_id`, and leave the existing keys and their contents alone, since other parts of the program probably read them.

I match on ids and not on names. The existing comparison works by name and lets the last equal name win, so with two shops of the same name it can land on the wrong one. An id from the last login points to exactly one entry, whatever the shop is called today. That also means a renamed shop is still found.

The remembered values should only apply to the phone that saved them. The phone login, message code and tourist screens all open this one with a phone number, so a shared counter device can easily see different people in turn. Offering one person the role another person used would be a poor default, so `initView` reads the two ids only when the current `phone` equals the stored one. If one of those screens already overwrites the stored phone before this one opens, the comparison would always succeed; that still has to be checked. Even then, only a wheel position is affected.

I considered setting `merchantId` and `roleId` straight from storage, which would save two taps. I reject that because it would enable login without the user having looked at either field, and a stale role could slip through. It would also bypass the pick handling that tells the view model about a choice. Moving only the starting position keeps every choice explicit, and the picked listeners stay as they are.

The remembered entry must give way as soon as the user chooses something. Someone who picks the third shop and reopens the wheel expects to see the third shop, not last week's. So the shop lookup returns -1 when `merchantId` is set, and the role lookup does the same when `roleId` is set. A result of -1 falls through to the text matching, which therefore behaves as before, including its rule for equal names.

The role needs one more condition. Role ids may be shared between shops or may be specific to one; I can't assume either. The remembered role is therefore used only when the chosen `merchantId` equals the remembered shop. Choosing a different shop leaves the role wheel on its present rules, which is the honest answer when there is no history for that shop.

Take shops with ids 11, 12 and 13 named A, B and C, an empty shop field, and 12 saved by the same phone. Under the present lines the empty text sets position 0, so the wheel opens on A. Under the new lines `indexOfLastMerchant` returns 1 and it opens on B. If the user then picks C and opens the wheel again, `merchantId` is 13, the lookup returns -1, and the text C gives position 2, exactly as now. For roles with ids r1 and r2 and r2 saved, choosing shop 12 opens the role wheel at position 1. Choosing shop 13 instead leaves the role position to the text rules.

Missing data needs no special treatment beyond an empty check. A first login has no saved shop, and a device that last logged in before this feature has a shop but no role, so the shop wheel benefits at once and the role wheel from the next login on. A saved shop that is no longer in the list simply isn't found. If logging out clears the stored values, which I still have to check, the feature quietly does nothing after a logout.

A test should pin down the starting position with a saved shop that is listed, one that is not, and one saved by another phone. It should also show that a shop chosen on this visit beats the saved one, that a saved role is ignored under a different shop, and that login stores the chosen role. Most importantly, it should assert that `merchantId` and `roleId` are still empty until a picker is confirmed. The header comment lists what login stores, so it has to mention the role id as well, and the comments above both position rules must describe the new first step.

@@ -3,8 +3,9 @@
  * from the intent, or from the stored "phone" value when the extra is empty, and drives the
  * merchant load. A non-empty merchant or role list opens its wheel picker as soon as it arrives.
  * Picking a merchant clears the role state, so roles are reloaded for the new merchant. Login
- * stores the shop id, phone and login flags, closes the other login screens, posts
- * LoginSuccessEvent and opens the welcome screen.
+ * stores the shop id, role id, phone and login flags, closes the other login screens, posts
+ * LoginSuccessEvent and opens the welcome screen. When the same phone logs in again, the pickers
+ * start on the stored shop and role, but the user still has to confirm them.
  */
 package plat.szxingfang.com.module_login.activities;
 
@@ -55,6 +56,11 @@
      * Read from the is_change_b extra. When true, leaving this screen reopens a login screen.
      */
     public boolean isChangeBusiness;
+    /**
+     * Shop and role of the last login with this phone. They only preset the pickers and are never
+     * submitted. Both stay null when another phone logged in last.
+     */
+    private String lastMerchantId, lastRoleId;
 
     public static void start(Context context, String phone) {
         Intent starter = new Intent(context, LoginRoleActivity.class);
@@ -106,6 +112,39 @@
         binding.ivMerchantName.setOnClickListener(this);
         binding.ivRoleName.setOnClickListener(this);
         binding.btnLogin.setOnClickListener(this);
+
+        // The stored shop and role count only for the phone that saved them.
+        if (TextUtils.equals(phone, SpUtils.getInstance().getString("phone"))) {
+            lastMerchantId = SpUtils.getInstance().getString("shop_id");
+            lastRoleId = SpUtils.getInstance().getString("last_role_id");
+        }
+    }
+
+    /**
+     * Position of the last login's shop in merchantList, or -1 if a shop is already chosen or the
+     * last one is unknown or no longer listed.
+     */
+    private int indexOfLastMerchant() {
+        if (!TextUtils.isEmpty(merchantId) || TextUtils.isEmpty(lastMerchantId)) return -1;
+
+        for (int i = 0; i < merchantList.size(); i++) {
+            if (lastMerchantId.equals(merchantList.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Same as indexOfLastMerchant for roleList. The last role only applies to the shop it was used
+     * with.
+     */
+    private int indexOfLastRole() {
+        if (!TextUtils.isEmpty(roleId) || TextUtils.isEmpty(lastRoleId)) return -1;
+        if (!TextUtils.equals(merchantId, lastMerchantId)) return -1;
+
+        for (int i = 0; i < roleList.size(); i++) {
+            if (lastRoleId.equals(roleList.get(i).getId())) return i;
+        }
+        return -1;
     }
 
     public final void submitLogin() {
@@ -119,6 +158,7 @@
         ActivityStack.getInstance().finishActivityByClass(TouristLoginActivity.class);
 
         SpUtils.getInstance().putString("shop_id", merchantId);
+        SpUtils.getInstance().putString("last_role_id", roleId);
         SpUtils.getInstance().putString("phone", phone);
         SpUtils.getInstance().putBoolean("is_plat_b", true);
         SpUtils.getInstance().putBoolean("isLogin", true);
@@ -245,10 +285,14 @@
         optionPicker.getWheelView().setSelectedTextColor(getResources().getColor(plat.szxingfang.com.common_lib.R.color.blue_service));
         optionPicker.getWheelView().setSelectedTextBold(true);
         optionPicker.getWheelView().setIndicatorColor(getResources().getColor(plat.szxingfang.com.common_lib.R.color.blue_service));
-        // Presets the wheel to the option matching the current text. If several names match, the
+        // Until a shop is chosen, presets the wheel to the shop of the last login if it is listed.
+        // Otherwise presets it to the option matching the current text. If several names match, the
         // last one wins: with options [A, B, A] and current text A, the position is 2. Empty text
         // presets position 0. Text that matches nothing sets no position.
-        if (currText != null && !currText.isEmpty()) {
+        int lastPosition = indexOfLastMerchant();
+        if (lastPosition >= 0) {
+            optionPicker.setDefaultPosition(lastPosition);
+        } else if (currText != null && !currText.isEmpty()) {
             for (int i = 0; i < options.size(); i++) {
                 if (currText.equals(options.get(i)))
                     optionPicker.setDefaultPosition(i);
@@ -281,9 +325,13 @@
         optionPicker.getWheelView().setSelectedTextColor(getResources().getColor(plat.szxingfang.com.common_lib.R.color.blue_service));
         optionPicker.getWheelView().setSelectedTextBold(true);
         optionPicker.getWheelView().setIndicatorColor(getResources().getColor(plat.szxingfang.com.common_lib.R.color.blue_service));
-        // Uses the same matching as the merchant picker: the last equal name is selected, empty
-        // text selects 0, and no match leaves the position unset.
-        if (currText != null && !currText.isEmpty()) {
+        // Uses the same order as the merchant picker: first the role of the last login, then the
+        // current text, where the last equal name is selected, empty text selects 0, and no match
+        // leaves the position unset.
+        int lastPosition = indexOfLastRole();
+        if (lastPosition >= 0) {
+            optionPicker.setDefaultPosition(lastPosition);
+        } else if (currText != null && !currText.isEmpty()) {
             for (int i = 0; i < options.size(); i++) {
                 if (currText.equals(options.get(i)))
                     optionPicker.setDefaultPosition(i);
